When someone follows links in the web page this activity shows, the system Back button does not return to the previous page. The activity never consults the web view about Back, so one press probably drops the whole screen and the reader loses their place. Callers should be able to opt in, through an optional boolean intent extra named "backInPage", to Back stepping through the visited pages and leaving the screen only when none remain. The toolbar back button should still close the screen at once, and launches without the extra should behave as they do now.

The activity reads "url" and "title" from the launching intent and ends its setup with go(url), which starts loading the page. The class closes right after onCreate, so it has no Back handling of its own. Every press of the system Back button therefore goes to the superclass, which most likely finishes the activity. The web view builds up a history as the user follows links, but nothing on this screen ever uses it.

Take a user who opens page A and follows links to B and then C. With the present lines, one press of Back on C is handled by the superclass alone, so A and B are skipped and the screen probably closes. With "backInPage" set to true, the first press returns to B and the second to A. The third finds no earlier page and falls through to super.onBackPressed(), which does whatever it does today.

I make this an option and leave it off by default, because both behaviours are reasonable. For a single live page, leaving on the first press is often what the user wants, while an article with links benefits from page-by-page navigation. The launching code knows which kind of page it opens, and the intent already carries the other per-launch settings, so a third extra fits there. Reading it with getBooleanExtra and a default of false means that an intent carrying only "url" and "title" gives backInPage the value false, and the new override then does nothing except call super.

For the navigation itself I call back() on mAgentWeb instead of reaching for the underlying WebView and checking canGoBack() by hand. AgentWeb's back() also deals with a video that the page has put into full screen: it leaves full screen first, and goes back one page only when there is no such video. It returns true when it has done something and false otherwise, which is exactly the answer the override needs. Overriding onBackPressed is also simpler than intercepting key events, because it needs no checks on key code or key action.

The toolbar navigation listener keeps its plain finish(). Some pages redirect by script and can leave an entry in the history that sends the user forward again as soon as they return to it. On such a page, stepping back could feel like a trap, so there must be one control that always leaves the screen. I put a short comment beside finish(), because the two back controls now differ on purpose and someone might otherwise make them match.

mAgentWeb is nullable and starts as null, so the condition compares mAgentWeb?.back() with true. If the web view does not exist, the comparison is false and the press goes to the superclass, so Back can never be swallowed without effect. The order of the condition matters too: backInPage is tested first, so back() is not called at all when the option is off. A full-screen video is then treated as it is today for callers that do not opt in.

The extra's name becomes a public constant in a companion object, so that launching code can refer to it without repeating the string. The existing "url" and "title" literals stay as they are, since renaming or moving them is not part of this need. The comment at the top of the file describes what the activity reads from the intent, so it has to mention the new extra and the difference between the two back controls. One thing still has to be checked: if the superclass intercepts the Back key before onBackPressed runs, the option would have no effect.

A test should launch the activity with the extra set to true, load two pages in turn, and check that the first Back shows the first page again and the second is passed on to the superclass. A second case should launch without the extra, visit the same two pages, and check that the first Back already goes to the superclass. A third should set the extra, visit two pages, press the toolbar button and check that the activity is finishing.

@@ -2,6 +2,10 @@
  * Shows a web page in this activity: it reads "url" and "title" from the launching intent, sets up
  * the toolbar title and back button, then loads the URL into an AgentWeb view placed inside the
  * layout container.
+ *
+ * An optional boolean extra, "backInPage" (see EXTRA_BACK_IN_PAGE), makes the system Back button
+ * step through the pages visited in the web view before it leaves the screen. The toolbar back
+ * button always closes the screen.
  */
 package cn.com.telnevan.i.activity.newpage
 
@@ -25,6 +29,9 @@
     var titles:String? = ""
     private var mAgentWeb:AgentWeb? = null
     private var linearLayout:LinearLayout? = null
+    // When true, the system Back button steps through the web view's history first.
+    private var backInPage:Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so on API 23 and up needSetStatusBar is already false
         // when the base class setup runs.
@@ -45,11 +52,15 @@
         // one.
         setTitleAndBackspace("")
         toolbar?.setNavigationOnClickListener(View.OnClickListener {
+            // Always leaves the screen, even when the system Back button steps through pages, so
+            // that a page which redirects forward again cannot hold the user here.
             finish()
         })
 
         url = intent.getStringExtra("url")
         titles = intent.getStringExtra("title")
+        // Off unless the caller asks for it; the base class then handles Back on its own.
+        backInPage = intent.getBooleanExtra(EXTRA_BACK_IN_PAGE, false)
         // TextUtils.isEmpty is true for both null and "", so titles!! cannot throw here.
         if(!TextUtils.isEmpty(titles)){
             setTitleAndBackspace(titles!!)
@@ -64,4 +75,25 @@
                 .go(url)
 
     }
+
+    /**
+     * With "backInPage" set, goes back inside the web view while it has something to go back to.
+     * In every other case the base class handles the press.
+     */
+    override fun onBackPressed() {
+        // back() leaves a full-screen video first, otherwise it returns to the previous page. It
+        // returns false when there is neither.
+        if (backInPage && mAgentWeb?.back() == true) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default: whether the system Back button steps through
+         * the visited pages before it leaves the screen.
+         */
+        const val EXTRA_BACK_IN_PAGE = "backInPage"
+    }
 }
